When a text field's data is marked as mutable, the view model can push new data to it after it is on screen. Input text carried by that data is ignored: the field takes its text once, when it first appears, and keeps it. A screen therefore cannot clear a field, prefill it later or replace its content. Pushed input text should replace what the field shows, and the stored input value should follow it in the same form as for typed text. Pushes that carry no input text must leave the user's typing alone.

When `isDataMutable` is true, the renderer collects a `UiTronData` flow under `dataId` and merges it onto the incoming data, so a push does recompose the field. The text, however, comes from `remember { mutableStateOf(customTextFieldData?.inputText.orEmpty()) }`, which has no key. That initializer runs once, so an `inputText` that arrives later reaches `customTextFieldData` and goes no further. The `LaunchedEffect` keyed on `Unit` also runs only once, so the value under `suffixInput()` does not follow the push either.

The simplest idea is to key the `remember` call on `customTextFieldData?.inputText`. I reject it because that value is the merged one. Suppose a screen pushes "Paris" and later pushes an error with a null `inputText`. The merge then probably falls back to the text of the incoming data, the key changes, and whatever the user typed in between is lost. What I need to watch is the text carried by the flow data itself, before the merge. I therefore keep it in `pushedInputText`, which stays null when the data is not mutable or when the push has no text.

A second `LaunchedEffect`, keyed on `pushedInputText`, then applies the text. It does nothing for null, and it does nothing when the pushed text equals what the field already holds. The equality check matters on first composition. If a push is already in the flow, the initial text has probably come from it through the merge, and the `Unit` effect has just written that raw text to the handle. Skipping equal text keeps that initial raw value, which other code may read.

When text does differ, it should be stored the way an accepted edit is stored: the raw characters go into `inputText` and the result of `applyVisualTransformation` goes into the handle. Today that pair of writes sits inline in `onValueChange`. I move it into a private `storeInput` function that both paths call, so they cannot drift apart. The function needs the `MutableState` type in its signature, hence the new import. The constructor keeps its shape, so `UiTronRenderer`, which creates this renderer with `CustomTextFieldRenderer(this)`, needs no change.

Take a field that shows "Lon" when the view model pushes data with `inputText` "Paris". Under the present code the field still shows "Lon" and the handle keeps the transformed "Lon". Under the new code the key changes from null to "Paris", the field shows "Paris", and the handle holds the transformed "Paris". If the next push carries only an error message, `pushedInputText` becomes null, the effect restarts and does nothing, and any text typed since then survives.

Keying on the text alone has one consequence that callers must know. If a screen pushes an empty string, the user types "abc", and the screen pushes an empty string again, the key has not changed and "abc" stays. I accept this, because the same rule protects typed text when a later push repeats old text alongside a new error. To apply the same text again, the screen has to let a push without text be observed in between, and I record that in the comment on the effect.

A pushed text does not run `onValueChangeAction` or `onInputValueChangeAction`. Those actions answer the user's edits, and an action that itself pushes data could otherwise trigger itself. Pushed text is also not checked against `maxChar`, which matches how the initial text is taken. A caller should push raw characters rather than the transformed value read back from the handle, since the field would then show that value as its raw text.

A Compose test should push "Paris" after typing and check both the displayed text and the handle value, using a property with a visual transformation so that the two forms differ. It should push an empty string and expect an empty field. It should also type, push data with a null `inputText`, and expect the typed text to remain. A last case should start with text already in the flow and check that the handle still receives the raw initial text.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +74,23 @@
     private val listRenderer: UiTronRenderer,
 ) : Renderer<CustomTextFieldProperty> {
 
+    /**
+     * Stores accepted text, whether typed or pushed. The handle receives the visually transformed
+     * text, while inputText keeps the raw characters.
+     */
+    private fun storeInput(
+        text: String,
+        inputText: MutableState<String>,
+        property: CustomTextFieldProperty,
+        uiTronViewModel: UiTronViewModel,
+    ) {
+        inputText.value = text
+        uiTronViewModel.handle.set(
+            key = property.layoutId.suffixInput(),
+            value = property.visualTransformation.applyVisualTransformation(text),
+        )
+    }
+
     @Composable
     override fun Render(
         property: CustomTextFieldProperty,
@@ -93,26 +111,40 @@
                 copyNonNullFrom(statesMap?.get(viewState))
             }
         }
+        // Text carried by the flow data itself, kept apart from the merged data so that a push
+        // without inputText is not mistaken for new text.
+        var pushedInputText: String? = null
         if (property.isDataMutable.orFalse()) {
             val dataStates by uiTronViewModel.handle.getStateFlow<UiTronData?>(property.dataId, null).collectAsState()
             // Flow data is merged onto the incoming data with copyNonNull, or used alone when no
             // data was passed. If the handle holds a UiTronData of another type, the as-cast
             // throws ClassCastException.
-            customTextFieldData = customTextFieldData?.copyNonNull(dataStates as CustomTextFieldData?)
-                ?: dataStates as CustomTextFieldData?
+            val pushedData = dataStates as CustomTextFieldData?
+            customTextFieldData = customTextFieldData?.copyNonNull(pushedData) ?: pushedData
+            pushedInputText = pushedData?.inputText
         }
         // These three remember calls have no keys, so they keep their first-composition values. A
-        // later change to inputText in the data or to unfocusedBorderColor does not reset them.
+        // later change to unfocusedBorderColor does not reset them; pushed inputText is applied by
+        // the second effect below.
         val isFocused = remember { mutableStateOf(false) } // Track focus state
         val inputText = remember { mutableStateOf(customTextFieldData?.inputText.orEmpty()) } // Initialize with existing text or empty
         val borderColor = remember { mutableStateOf(property.colors?.unfocusedBorderColor) } // Initialize with default color
         // With Unit as key this runs once when the field enters composition and seeds the handle
-        // with the raw initial text. Later edits store the visually transformed text instead.
+        // with the raw initial text. Later edits and pushed text store the visually transformed
+        // text instead.
         LaunchedEffect(key1 = Unit) {
             uiTronViewModel.handle.set(
                 key = property.layoutId.suffixInput(),
                 value = inputText.value,
             )
+        }
+        // Replaces the shown text when the flow data brings a different inputText. Pushing the same
+        // text again has no effect unless a push without inputText was observed in between. No
+        // value change actions are sent, since the user did not edit the field.
+        LaunchedEffect(key1 = pushedInputText) {
+            pushedInputText?.takeIf { it != inputText.value }?.let {
+                storeInput(it, inputText, property, uiTronViewModel)
+            }
         }
         // Used only by the Done IME action to hide the keyboard; it can be null, hence the safe
         // call.
@@ -184,13 +216,7 @@
                                     // Edits longer than maxChar are dropped. For example, with
                                     // maxChar 5 a fifth character is accepted, but a sixth fails
                                     // the 5 >= 6 check and changes nothing.
-                                    inputText.value = it
-                                    // The handle receives the visually transformed text, while
-                                    // inputText keeps the raw characters the user typed.
-                                    uiTronViewModel.handle.set(
-                                        key = property.layoutId.suffixInput(),
-                                        value = property.visualTransformation.applyVisualTransformation(it),
-                                    )
+                                    storeInput(it, inputText, property, uiTronViewModel)
                                     // With applyValidationOnValueChange unset or false,
                                     // onValueChangeAction fires only while the data reports
                                     // hasError.
